The course list screen fetches its data by packing page, rows and cId into strings with `+ ""`. It hands them to an anonymous AsyncTask as untyped varargs, and the task reads them back by position. A comment is needed just to explain which index means what. Reordering the arguments or adding one would compile silently and send the wrong values. The request and its arguments should be expressed in a clearer, typed form that reads on its own, and the screen must behave exactly as it does now.

Today `fillData` creates an anonymous `AsyncTask<String, Integer, CommonListJson<TXwhCourse>>` and calls `execute(page + "", rows + "", cId + "")`. The three numbers become strings by concatenating with an empty literal. `doInBackground` takes them back out as `params[0]`, `params[1]` and `params[2]`. The link between the two ends is only their order, and the comment "params arrive in the order given to execute: page, rows, cId" exists to document that. The `Integer` progress type is declared but never used. Nothing in the code keeps the order right. If someone swaps two values in `execute`, the compiler accepts it and the server gets a rows value where it expects a page.

The values need no such trip. `page`, `rows` and `cId` are fields of the activity with fixed meanings. A task that takes them as named `int` arguments reads plainly. The only thing that truly needs strings is the call to `NetUtils.getCoursePage`, so the conversion belongs right at that call, written as `String.valueOf`. `int + ""` is an old shortcut that hides the intent.

I could keep the anonymous class and switch the input type to `Void`, reading the outer fields from `doInBackground`. That is smaller, but the task would still reach into the activity's state implicitly, and the list update would stay buried in a callback. Instead I want a private static nested class, `CoursePageTask`. It gets the activity and the three numbers through its constructor and stores them in final fields. Its input and progress types are both `Void`, since it uses neither. This makes the class state everything it depends on.

The UI work in `onPostExecute` moves into a private method of the activity, `onCoursesLoaded`. That method does what the anonymous callback did. On a non-null result whose `getSuccess()` is true, it builds a new `XCultureteseAdater` from `getRows()`, stores it in `adapter` and sets it on `kecheng_list`. In every case it then hides `progress_view`. The task's `onPostExecute` only forwards the result to it. `onPreExecute` still makes the progress view visible before the request starts. Nested classes in Java may touch private members of the enclosing class through a reference, so `activity.progress_view` and `activity.onCoursesLoaded` need no widened visibility.

I am deliberately not changing how long the activity stays referenced. The anonymous task captured `XCultureteseActivity.this` strongly, and the new task holds its `activity` field strongly too. Moving to a weak reference would bring in new cases where the result is dropped. That is a different question from this cleanup, and mixing it in would change behaviour. `NetUtils.getCoursePage` still receives the activity itself as its first argument, with the same static type as `XCultureteseActivity.this`. So whatever signature it has, it still accepts the call.

Here are concrete values. With the defaults and an intent carrying cId 42, the present code calls `execute("1", "99", "42")`, and `doInBackground` passes "1", "99", "42" to `getCoursePage`. The new code constructs `CoursePageTask(this, 1, 99, 42)` and passes `String.valueOf(1)`, `String.valueOf(99)` and `String.valueOf(42)`. These are the same three strings, "1", "99", "42". With a missing cId, `getIntExtra` yields -1 and `initData` never calls `fillData`, in either version. So "-1" is never sent, and the screen still shows an empty list.

For edge cases, a null result and a result whose `getSuccess()` is false both leave `adapter` unset and the list without an adapter. The item click listener still reads from `adapter`, so tapping behaves as it does today in that state. A successful result installs a fresh adapter each time, as before. The order of effects does not change. The progress view becomes visible on the UI thread before the background call. After the call, the adapter is set first and then the progress view is hidden.

The comment on `page` and `rows` talks about them being "sent as strings along with cId". I want to reword it so it says the three values go to the request task as numbers and become strings only for the request. The facts it records stay true: only page 1 is asked for and rows is fixed at 99. The comments that lived inside the anonymous callbacks move with their code. The one about the adapter goes onto `onCoursesLoaded`. The one about the progress view stays on `onPreExecute`, reworded to say it is hidden once the result arrives. The old comment about parameter order goes away, because nothing is positional any more.

Outside this class, the only thing other code relies on is `XCultureteseActivity` itself. One screen starts it by class, and a culture test looks it up by class. No public or protected member changes, and the new class and method are private. Extras stay the same: "cId", "courseInfo" and "courseDetail" are read and written as before. The request keeps the same argument strings, so no server contract is affected.

A test should start the activity with a cId and a courseInfo extra. It should check that the course request gets page "1", rows "99" and the cId as a decimal string. After a successful response, the list's adapter should hold the returned rows and the progress view should be gone. With a failed response, the list should have no adapter and the progress view should still be hidden. Without a cId, no request should be made at all.

@@ -41,8 +41,8 @@
 	private XCultureteseAdater adapter;
 	private Intent intent;
 	/**
-	 * page and rows are sent as strings along with cId; only page 1 is requested, and rows is
-	 * fixed at 99.
+	 * page and rows are handed to the request task as numbers along with cId, and become strings
+	 * only for the request itself; only page 1 is requested, and rows is fixed at 99.
 	 */
 	private int page = 1;
 	private int rows = 99;
@@ -91,34 +91,20 @@
 	}
 
 	private void fillData() {
-		new AsyncTask<String, Integer, CommonListJson<TXwhCourse>>() {
-			@Override
-			protected void onPreExecute() {
-				// The progress view shows while the request runs and is hidden in onPostExecute
-				// whatever the outcome.
-				progress_view.setVisibility(View.VISIBLE);
-			}
+		new CoursePageTask(this, page, rows, cId).execute();
+	}
 
-			@Override
-			protected CommonListJson<TXwhCourse> doInBackground(String... params) {
-				// params arrive in the order given to execute: page, rows, cId.
-				return NetUtils.getCoursePage(XCultureteseActivity.this,
-						params[0], params[1], params[2]);
-			}
-
-			@Override
-			protected void onPostExecute(CommonListJson<TXwhCourse> result) {
-				if (result != null && result.getSuccess()) {
-					List<TXwhCourse> courseInfos = result.getRows();
-					// Each success installs a new adapter; on a null or failed result the list
-					// gets no adapter.
-					adapter = new XCultureteseAdater(XCultureteseActivity.this, courseInfos);
-					kecheng_list.setAdapter(adapter);
-				}
-				progress_view.setVisibility(View.GONE);
-			}
-
-		}.execute(page + "", rows + "", cId + "");
+	/**
+	 * Shows the fetched courses. Each success installs a new adapter; on a null or failed result
+	 * the list gets no adapter. The progress view is hidden whatever the outcome.
+	 */
+	private void onCoursesLoaded(CommonListJson<TXwhCourse> result) {
+		if (result != null && result.getSuccess()) {
+			List<TXwhCourse> courseInfos = result.getRows();
+			adapter = new XCultureteseAdater(this, courseInfos);
+			kecheng_list.setAdapter(adapter);
+		}
+		progress_view.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
@@ -147,4 +133,42 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of courses for a category. The request arguments are kept as typed
+	 * fields and turned into the strings the request expects only when it is sent.
+	 */
+	private static class CoursePageTask extends
+			AsyncTask<Void, Void, CommonListJson<TXwhCourse>> {
+
+		private final XCultureteseActivity activity;
+		private final int page;
+		private final int rows;
+		private final int cId;
+
+		CoursePageTask(XCultureteseActivity activity, int page, int rows, int cId) {
+			this.activity = activity;
+			this.page = page;
+			this.rows = rows;
+			this.cId = cId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The progress view shows while the request runs and is hidden once the result
+			// arrives, whatever the outcome.
+			activity.progress_view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected CommonListJson<TXwhCourse> doInBackground(Void... params) {
+			return NetUtils.getCoursePage(activity, String.valueOf(page),
+					String.valueOf(rows), String.valueOf(cId));
+		}
+
+		@Override
+		protected void onPostExecute(CommonListJson<TXwhCourse> result) {
+			activity.onCoursesLoaded(result);
+		}
+	}
+
 }
